checkIfNewVersionExists repeats the whole settings request that getGeneralSettings already makes, including the hard-coded parameters and the empty-table check. Describe that request in one place only, so the two methods cannot drift apart. Callers should get the same results as today.

checkIfNewVersionExists builds its own ElCopiaDynamicGetParameters with inDyn = 1767 and inParam = "MobileDevice", awaits Network.generalSettings.getGeneralSettings, and returns false when response.table is empty. The header comment says outright that both methods build the same request and await it. The values 1767 and "MobileDevice" therefore have to be kept equal by hand. If someone changed them for one method only, the version check would read a different table from the one getGeneralSettings returns, and the compiler would not notice.

The class already has a method that fetches this table, so I let checkIfNewVersionExists call getGeneralSettings(username) and return false when the result is null. A private helper that only builds the parameters would also put the two values in one place, but it would leave the await and the empty check duplicated. With the direct call, the version check keeps only the part that is its own, which is the lookup of the "AndroidBuildVersion" row.

The failure cases need care, because null now stands for two of them. For an empty table, the present lines reach return false through the isEmpty check; under the new lines getGeneralSettings gives null and the elvis operator returns false. When the request throws, the exception is printed and swallowed today and the caller gets false. After the change that happens inside getGeneralSettings, which gives null, so the caller still gets false and the exception is still printed once. A table with rows passes on to the same row lookup as before.

The signature of checkIfNewVersionExists does not change, so the call in LoginViewModel compiles as it is and still receives a Boolean. The header comment does have to change, since its sentence about both methods building the request becomes false. A test should pin down false for an empty table and false for a request that throws. It should also check that one call to checkIfNewVersionExists sends exactly one request, with inDyn 1767 and inParam "MobileDevice".

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's settings table from the general-settings endpoint and either returns the whole
- * response or checks it for a newer app build. Both methods build the same request and await it.
- * Any exception is printed and swallowed, so callers only ever get null or false on failure.
+ * response or checks it for a newer app build. The check goes through getGeneralSettings, so the
+ * request is described in one place only. Any exception is printed and swallowed, so callers only
+ * ever get null or false on failure.
  */
 package se.lanvario.elkretsen_android.repository
 
@@ -43,19 +44,8 @@
     suspend fun checkIfNewVersionExists(username: String) : Boolean {
 
         try {
-            // The first two parameters keep their defaults
-            val getParameters = ElCopiaDynamicGetParameters (
-                    inU = username,
-                    inDyn = 1767,
-                    inParam = "MobileDevice"
-            )
-
-            val response =
-                    Network.generalSettings.getGeneralSettings(getParameters).await()
-
-            if (response.table.isEmpty()) {
-                return false
-            }
+            // Null means that the request failed or that the table was empty
+            val response = getGeneralSettings(username) ?: return false
 
             // Only the first row named "AndroidBuildVersion" is used. If there is no such row, the
             // method falls through to false.
